Clearing a port's VLAN setting can hit the wrong port. The confirm dialog remembers only the row number, so if the port list reloads while it is open, confirming clears whichever port now sits in that row, or crashes when the row is gone. The row is also blanked before the switch has accepted anything. Confirming should affect only the port the user picked. If that port has gone, nothing should be sent; if it has become a locked group member, the usual notice should appear instead. The row should keep its values until reloaded configuration shows otherwise.

The clear action has two halves separated by an unbounded wait. In the first half the user taps the reset icon and onItemChildClick passes the adapter position to showResetDialog. In the second half the user presses the OK button, and the click listener uses that same position to index portInfoList. Nothing between the two halves ties the position to the port that was tapped.

That would be harmless if the list stood still, but it does not. The comment at the top of the file says that the configuration is reloaded through the presenter on every resume and from onRefreshComplete, and that each arrival rebuilds portInfoList. The dialog cannot be cancelled by tapping outside it, so it can sit open while the user switches to another app and back, or while the first load is still on its way. Each of those can replace the list underneath the dialog.

Take a list holding ports 1, 2, AGG1 and AGG2. The user taps reset on AGG1, which is position 2. While the dialog is open a reload arrives in which AGG1 no longer exists, leaving 1, 2 and AGG2. On OK the present lines evaluate portInfoList.get(2), which is now AGG2. They blank its tagged and untagged text, set its pvid to -1 and send that to the switch. The user agreed to clear one port and a different one loses its VLANs. Had the user picked AGG2 at position 3, the same reload would make get(3) throw, because the new list has only three entries.

With the port remembered by name, the same sequence behaves sensibly. For AGG1 the lookup in the new list finds nothing and no request goes out. For AGG2 the lookup finds it at its new place, position 2, and the request clears exactly that port. When no reload happens at all, the lookup simply returns the port that was tapped.

The second weakness is in the order of operations on OK. The listener writes empty strings and -1 into the PortInfo object, redraws the row, and only then builds the request and calls submitVlanSettings. The row therefore claims success before the switch has been asked. If the save fails, nothing in these lines puts the old values back, so the row goes on showing a cleared port until some later load corrects it. The same object is probably also what the editor screen is given, in which case the false state would travel further than this list.

As an example, consider a port with pvid 10 and tagged "20". Today its PortInfo holds pvid -1 and tagged "" the moment OK is pressed, whatever the switch answers. Under the new lines the PortInfo keeps 10 and "20", and only the outgoing VlanSet carries -1 and "". What goes over the wire for that port is the same as before; what differs is that the screen no longer runs ahead of the device.

For the first problem I could hold on to the PortInfo object instead of its name. That would avoid hitting a neighbour, but after a reload the object is a leftover from the previous configuration. Its if_type or elect_light_num may be out of date, and buildVlanSet copies such fields into the request. Looking the port up by name gives me the current object, so the request is built from what the screen now displays. Blocking reloads while the dialog is open is another option, but it would let the list go stale for the sake of one dialog and would spread the concern into the loading path.

For the second problem I considered keeping the immediate redraw and restoring the old values on failure. That needs a saved copy of three fields, and a reliable way to tell a failed save from any other end of loading. onDismissLoading probably runs in more than one situation, so hanging a rollback on it would be guesswork. Not touching the displayed object until the switch's own state comes back is simpler and leaves nothing to undo.

This does rest on one assumption: after a successful save the presenter ends up in onRefreshComplete, which the opening comment names as one of the reload triggers. If so, the row empties as soon as the fresh configuration arrives. I still have to check that path in the presenter, because without it a successful clear would stay unseen until the next resume or pull.

Since time passes between tap and confirmation, the permission to clear has to be judged again as well. onItemChildClick refuses a non-aggregate member of a group while getVlan_enable() is 0, and shows vlan_enabled_tips. A port can join a group while the dialog is open, and today the confirmation would go straight through. I move that condition into a small method so that both moments apply the identical rule, and the confirmation shows the same notice when it refuses. The test itself stays as it is: the group must be non-empty, the port name must not contain AGG, and the flag must be 0.

For a port that has vanished I send nothing and show no message. The list on screen has already lost that row, and none of the texts used around this code describes the case. The swipe menu is closed in every outcome, before the lookup, so a refusal does not leave it hanging open. Cancelling still only dismisses the dialog.

The cleared request is still derived from buildVlanSet, so the choice between port name and elect_light_num and the if_type remain in one place. A thin method overrides the three VLAN fields afterwards. Only the one port is put in the list handed to submitVlanSettings, as now. SwitchConfigActivity opens this screen by class with a bundle, and nothing about that launch changes.

Several comments stop being true and need to follow. The opening description says a reset changes the port in place and redraws its row. The comment on listAdapter justifies sharing the list by in-place edits and notifyItemChanged, neither of which the reset relies on any longer. The comment on portInfoList is a good place to warn that a position is only valid until the next load, as that is the trap this code fell into.

A test should open the dialog for AGG1, deliver a configuration without it, confirm, and check that no save is requested and AGG2 is untouched. A second should reorder the ports and check that the request names the chosen one. A third should put the chosen port into a group with the flag at 0 and expect the notice and no save. A fourth should confirm a plain clear and check that the VlanSet holds -1 and two empty strings, while the PortInfo in the list still has its former values until a new configuration is delivered.

@@ -4,9 +4,10 @@
  * configuration first comes from the intent extras and is then reloaded through the presenter on
  * every resume and from onRefreshComplete, arriving in onSwitchConfigLoaded. Both paths run
  * setPortInfos, which rebuilds portInfoList as a sorted copy that the adapter displays, so click
- * positions index straight into it. A reset changes the port in place, redraws its row and sends a
- * request built by buildVlanSet and submitVlanSettings from the shared switchConfig and
- * ntrustPorts.
+ * positions index straight into it while the tap is being handled. A reset remembers the port by
+ * name, looks it up again once the user confirms, and sends a request built by buildClearedVlanSet
+ * and submitVlanSettings from the shared switchConfig and ntrustPorts; the row keeps its values
+ * until a load brings what the switch then holds.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -71,13 +72,14 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Draws portInfoList; it is given the same list object each time, so in-place edits and
-     * notifyItemChanged affect what is shown.
+     * Draws portInfoList; it is handed the list itself when created and again on every load, and
+     * the rows are meant to change only then.
      */
     private VlanPortAdapter listAdapter;
     /**
      * Sorted copy of the current ports, replaced on every load; click positions from the adapter
-     * index into this list.
+     * index into this list. A position is good only until the next load, so anything that waits
+     * for the user has to keep the port name instead.
      */
     private List<SwitchConfigBean.ReqData.PortInfo> portInfoList;
     /**
@@ -277,13 +279,13 @@
         boolean vlanAggIsGrouped = portInfo.status != 2 && portInfo.port_label != 4 && !TextUtils.isEmpty(portInfo.group);
         // A non-aggregate member of a group can be neither reset nor edited while the VLAN enable
         // flag is 0.
-        if (!TextUtils.isEmpty(portInfo.group) && !portInfo.port.contains("AGG") && aggPortEnable.getVlan_enable() == 0) {
+        if (isLockedByGroup(portInfo)) {
             ToastUtils2.showToast(R.string.vlan_enabled_tips);
             return;
         }
         switch (view.getId()) {
             case R.id.iv_reset:
-                showResetDialog(position);
+                showResetDialog(portInfo.port);
                 break;
             case R.id.cl_root:
                 // Editing from the row is refused for any grouped port, including aggregate ports,
@@ -326,8 +328,10 @@
 
     /**
      * 显示重置
-     */
-    private void showResetDialog(int position) {
+     * Takes the port name rather than the row, because the list can be reloaded while the dialog
+     * is open.
+     */
+    private void showResetDialog(String portName) {
         // Builds a confirm dialog that cannot be cancelled by tapping outside it; btn_ok acts as
         // Clear and btn_off as Cancel.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_delete, null);
@@ -352,22 +356,69 @@
                                 break;
                             case R.id.btn_ok:
                                 dialog.dismiss();
-                                // Clearing empties both VLAN lists and sets pvid to -1, so convert
-                                // shows no PVID, since it shows only values above 0.
-                                portInfoList.get(position).vlan.tagged = "";
-                                portInfoList.get(position).vlan.untagged = "";
-                                portInfoList.get(position).vlan.pvid = -1;
-                                listAdapter.notifyItemChanged(position);
                                 rv.closeMenu();
-                                // Only the cleared port is sent.
-                                List<SwitchSettingBody.ReqData.VlanSet> portInfos = new ArrayList<>();
-                                portInfos.add(buildVlanSet(portInfoList.get(position)));
-                                submitVlanSettings(portInfos);
+                                clearPortVlan(portName);
                                 break;
                         }
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * Sends the clear request for the named port, taken from the list as it stands now. A reload
+     * since the dialog opened may have moved the port, dropped it, or put it into a group whose
+     * members may not be changed; in the last two cases nothing is sent. The port in the list is
+     * left as it is, so a failed save does not leave a row that looks cleared.
+     */
+    private void clearPortVlan(String portName) {
+        SwitchConfigBean.ReqData.PortInfo portInfo = findPort(portName);
+        if (portInfo == null) {
+            // The list on screen no longer has this port either.
+            return;
+        }
+        if (isLockedByGroup(portInfo)) {
+            ToastUtils2.showToast(R.string.vlan_enabled_tips);
+            return;
+        }
+        // Only the cleared port is sent.
+        List<SwitchSettingBody.ReqData.VlanSet> portInfos = new ArrayList<>();
+        portInfos.add(buildClearedVlanSet(portInfo));
+        submitVlanSettings(portInfos);
+    }
+
+    /**
+     * Finds a port of the current list by its name; null if the last load did not contain it.
+     */
+    private SwitchConfigBean.ReqData.PortInfo findPort(String portName) {
+        for (SwitchConfigBean.ReqData.PortInfo portInfo : portInfoList) {
+            if (TextUtils.equals(portInfo.port, portName)) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-aggregate member of a group while the VLAN enable flag is 0. Checked on the
+     * tap and again when a reset is confirmed, as a load in between can change the answer.
+     */
+    private boolean isLockedByGroup(SwitchConfigBean.ReqData.PortInfo portInfo) {
+        return !TextUtils.isEmpty(portInfo.group)
+                && !portInfo.port.contains("AGG")
+                && aggPortEnable.getVlan_enable() == 0;
+    }
+
+    /**
+     * Same port and if_type as buildVlanSet, but with both VLAN lists empty and pvid -1, which
+     * stands for no PVID. Only the request object is changed, never portInfo.
+     */
+    private SwitchSettingBody.ReqData.VlanSet buildClearedVlanSet(SwitchConfigBean.ReqData.PortInfo portInfo) {
+        SwitchSettingBody.ReqData.VlanSet cleared = buildVlanSet(portInfo);
+        cleared.pvid = -1;
+        cleared.tagged = "";
+        cleared.untagged = "";
+        return cleared;
     }
 
     /**
